A contact request can carry only a tenancy ID and one free-text message. Anything else useful to whoever answers, such as a preferred time to call, has to be pasted into that text by the calling code, with no agreed layout. Let a request take optional labelled details and send them in a consistent, readable form after the message. Blank details should be left out. The service's parameters must not change, and a request without details must send exactly what it sends today. Assigning the message property directly should define the whole text, dropping any details set earlier.

The request has two parameters, tenancyID and message, and the message at index 1 is simply whatever string the constructor received. getProperty hands _message back untouched. There is no place for anything structured, so a caller who wants to pass on a preferred call time has to join it to the tenant's words before building the request. Each caller that does so picks its own layout, and the person reading the contact gets a different shape each time.

The obvious alternative is a third parameter with its own index and name. I rule that out because the parameter names and their order are a contract with the service. A new element would probably be ignored by the server at best and rejected at worst, and I can't settle that from the client side. The message is free text, so it is the one slot that can carry more information without the service having to agree to anything.

Another option is to leave this class alone and format the text in the client that builds the request. AareonTenantServiceClient creates it with new CreateContactRequest(tenancyID, message), so that is possible. But the request already decides what goes out at each index, and the layout of the message text belongs with that decision. Keeping it here also means any code in the package that builds a contact gets the same layout.

So the request keeps an ordered map of details, filled through a protected setDetail(label, value), which matches the package-level way these requests are created. A LinkedHashMap suits this better than a list: the lines come out in the order the labels were added, and setting a label a second time replaces the value instead of producing two contradictory lines. One consequence is that a label that is removed and set again moves to the end, which seems reasonable.

The text is put together when index 1 is read, not when a detail is set. Joining eagerly into _message would make replacing or removing a detail a matter of searching the text for something the tenant could also have typed. Keeping _message as the tenant's own words and composing on read avoids that completely, and reading the property twice gives the same answer both times.

Take the message "The gate is broken" with the detail "Best time to call" set to "after 5pm". Today index 1 can only give "The gate is broken", because the detail has nowhere to go. With the change it gives "The gate is broken", an empty line, and then "Best time to call: after 5pm". The empty line separates what the tenant wrote from what the app attached, and further details follow on their own lines directly below the first.

Without details the composing method returns _message itself, before any string building happens. This matters for null as well as for ordinary text: a null message is null at index 1 today and has to stay null, not turn into an empty string, since a serializer probably treats the two differently. The existing call in the client sets no details, so it sends the same text as before.

If the message is null or empty but details exist, the text should start with the first detail. With a null message and "Phone" set to "evenings only", index 1 gives "Phone: evenings only", with no leading empty lines and no literal "null". The line break before each detail therefore depends on whether anything has been written already, and the extra break that makes the empty line is only added after a message that has content.

Values will mostly come from form fields, so they need a little tidying. A null or blank value removes the detail, which lets a caller pass optional fields on without checking each one. Runs of whitespace, line breaks included, collapse to a single space in both label and value. Otherwise a value of "after 5pm" followed by a line break and "Phone: none" would look like two separate details; it becomes the single line "Best time to call: after 5pm Phone: none". The tenant's message is not tidied at all, because its line breaks are theirs. A blank label is different: it comes from the calling code, not the tenant, and would yield a line starting with a colon, so it throws an IllegalArgumentException.

setProperty needs a decision too. At the message index it replaces _message with the value's toString text, or null. If details survived that, reading index 1 and writing the result back would repeat every detail, since the text read already contains them. Clearing them on assignment makes the property behave as one whole value: what is written is what is read. When no details are set, clearing an empty map changes nothing there.

The comments need to keep up. The header should explain why details travel inside the message, and the getProperty comment should say that index 1 gives the message with any details after it. The tenancy ID and the SOAP action have no part in this. Passing real details from the client or a form is a separate step, and whether the receiving system limits the length of the message still has to be checked before long details are sent.

Tests should pin the full text for a message with two details, including the empty line and the order, and confirm that a request without details gives back its message, null included. Beyond that I want cases for a null message with one detail, a replaced value, a blank value removing an earlier one, a multi-line value flattened to one line, and a blank label throwing. The last one reads index 1, writes it back through setProperty, and expects the same text with nothing repeated.

@@ -4,12 +4,17 @@
  * setProperty each switch on the same fixed indexes, so the order of the parameters in the request
  * follows index order. The base class receives the short action name, and getSoapAction returns
  * the full SOAP action value.
+ *
+ * The service takes only these two parameters, so labelled details (see setDetail) travel inside
+ * the message text, after the message itself.
  */
 package com.renvaro.services.aareontenantservice;
 
 import com.renvaro.services.WcfRequestBase;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
@@ -41,11 +46,18 @@
     private static final String TenancyIDParameterName = "tenancyID";
     private static final String MessageParameterName = "message";
 
+    private static final String LineBreak = "\n";
+    private static final String DetailSeparator = ": ";
+
     private String _tenancyID;
     private String _message;
 
+    // Keeps the order in which the labels were added, which is the order they are sent in.
+    private final Map<String, String> _details = new LinkedHashMap<String, String>();
+
     /**
-     * Index 0 gives the tenancy ID and index 1 gives the message. Any other index throws.
+     * Index 0 gives the tenancy ID and index 1 gives the message, followed by the details if any
+     * are set. Any other index throws.
      */
     @Override
     public Object getProperty(int index)
@@ -56,7 +68,7 @@
                 return _tenancyID;
 
             case _messageIndex:
-                return _message;
+                return composeMessage();
 
             default:
                 throw new IndexOutOfBoundsException();
@@ -95,7 +107,10 @@
                 break;
 
             case _messageIndex:
+                // The value stands for the whole text, so earlier details are dropped. Otherwise
+                // writing back what getProperty gave would repeat them.
                 _message = (value == null ? null : value.toString());
+                _details.clear();
                 break;
 
             default:
@@ -114,4 +129,63 @@
     {
         return SoapAction;
     }
+
+    /**
+     * Attaches a labelled detail, such as a preferred time to call. Each detail is sent as one
+     * "label: value" line after the message. Setting a label again replaces its value, and a null
+     * or blank value removes the detail. A null or blank label throws.
+     */
+    protected void setDetail(String label, String value)
+    {
+        String labelText = toSingleLine(label);
+        String valueText = toSingleLine(value);
+
+        if (labelText.length() == 0)
+        {
+            throw new IllegalArgumentException("A detail needs a label.");
+        }
+
+        if (valueText.length() == 0)
+        {
+            _details.remove(labelText);
+        }
+        else
+        {
+            _details.put(labelText, valueText);
+        }
+    }
+
+    /**
+     * Without details this is the stored message unchanged, null included.
+     */
+    private String composeMessage()
+    {
+        if (_details.isEmpty())
+        {
+            return _message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (_message != null && _message.length() > 0)
+        {
+            // Together with the break before the first detail this leaves an empty line.
+            text.append(_message).append(LineBreak);
+        }
+
+        for (Map.Entry<String, String> detail : _details.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(LineBreak);
+            }
+            text.append(detail.getKey()).append(DetailSeparator).append(detail.getValue());
+        }
+
+        return text.toString();
+    }
+
+    private static String toSingleLine(String text)
+    {
+        return (text == null ? "" : text.replaceAll("\\s+", " ").trim());
+    }
 }
